On the common-address page, picking a new home or company address and then tapping the toolbar's up arrow asks whether to drop the unsaved change. The system back key gives no such warning. It closes the page at once and the new pick is lost without a word, even though most users leave a screen that way.

Leaving by the back key should get the same confirmation as the up arrow whenever there are unsaved picks. When nothing has changed, the back key should keep behaving exactly as it does now.

The page tracks unsaved work with `mHasChange`. That flag becomes true only when `onActivityResult` receives `RESULT_OK` from the search page. Only `onOptionsItemSelected` reads it, and only for `android.R.id.home`. With changes pending, that branch builds a MaterialDialog: "放弃" calls `finish()`, and "继续编辑" just closes the dialog so the user stays on the page. With no changes, it calls `finish()` directly. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour and finishes the activity. The field's own comment says the flag "makes the up button ask before discarding", which matches what the code does and shows the gap.

This gap matters because nothing is persisted until save succeeds. `onActivityResult` only sets `mHomePoiItem` or `mCompanyPoiItem` and the label, and a pick is written to preferences only in the status-1 branch of the save callback. A pick followed by back is therefore a silent loss.

Take an example. A user taps the home row, chooses a place, and returns with request code 1011 and `RESULT_OK`, so `mHasChange` is true and the home label shows the new title. Today, pressing back finishes the activity immediately and the caller gets no result. With the change, the same press shows "常用地址已改变，确定要放弃保存？". "放弃" finishes as before, and "继续编辑" keeps the page open with the pick intact. Now suppose the user opens the page and presses back without picking anything. `mHasChange` is false, and the back key does exactly what it does today.

I plan to move the dialog construction out of `onOptionsItemSelected` into a private `showDiscardDialog()`. The up-button branch and a new `onBackPressed` override would both call it when `mHasChange` is true. The dialog's text, its button labels and its negative callback calling `finish()` stay identical. The explanatory comment about the two buttons moves with the dialog onto the new method.

The code suggests another approach: call `onOptionsItemSelected` from `onBackPressed`, or route both through one method that calls `finish()` in the no-change case. I prefer not to. Faking a menu item is awkward. Also, `onBackPressed` in the no-change case should call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity chain does on back, which is probably just finishing but may include transitions or other handling in `BaseActivity`. The up button keeps its own direct `finish()` as now, and its trailing `return super.onOptionsItemSelected(item)` stays untouched.

The remaining edge cases look safe. A successful save calls `finish()` directly from `onSuccess`, so the back override never interferes with it. While a save or fetch is in flight, the progress dialog fragment is probably showing and consumes the back key itself, so `onBackPressed` on the activity is probably not reached then. A cancelled search returns something other than `RESULT_OK`, so it does not set `mHasChange`, and back after a cancelled search still leaves at once, which is correct. Pressing back while the discard dialog is open dismisses the dialog, because MaterialDialog is cancelable by default. The page stays open, which matches "继续编辑".

The comment on `mHasChange` has to be updated so it names both the up button and the system back key. Nothing else in the file changes. The callers start this activity with plain intents, and the results they receive are unaffected: discarding still finishes without calling `setResult`, and saving still returns "home", "home_json", "company" and "company_json" as before.

A test should pin down four things. First, with no pick, back finishes the activity. Second, after an OK result for 1011 or 1012, back leaves the activity running and shows a dialog. Third, choosing the negative action in that dialog finishes the activity with no OK result. Fourth, the up button shows the same dialog in the same state, so the refactor did not change its behaviour.

@@ -70,8 +70,8 @@
     private PoiItem mCity;
     private Button mBtnSave;
     /**
-     * Set only by a successful pick in onActivityResult; makes the up button ask before
-     * discarding.
+     * Set only by a successful pick in onActivityResult; makes both the up button and the system
+     * back key ask before discarding.
      */
     private boolean mHasChange = false;
     public final static int SELECT_START = 0;
@@ -173,26 +173,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The negative button discards and finishes; the positive one has no callback, so it
-            // only closes the dialog and the user stays on the page.
             if (mHasChange) {
-                new MaterialDialog.Builder(this)
-                        .content("常用地址已改变，确定要放弃保存？")
-                        .negativeText("放弃")
-                        .positiveText("继续编辑")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                               finish();
-                            }
-                        })
-                        .show();
+                showDiscardDialog();
             } else {
                 finish();
             }
         }
         // Reached on every path, including after finish() was called.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether unsaved picks should be dropped. The negative button discards and finishes;
+     * the positive one has no callback, so it only closes the dialog and the user stays on the
+     * page.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .content("常用地址已改变，确定要放弃保存？")
+                .negativeText("放弃")
+                .positiveText("继续编辑")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -408,6 +415,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the up button; with nothing picked it keeps
+        // the default behaviour.
+        if (mHasChange) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 获取用户的常用地址设置
      */
